When an animated key slides to its destination node, it often stops a little short. The straight moves step by a fixed amount from the key's current position and stop at the last step that does not pass the target. The diagonal move never reaches t = 1. A key can therefore come to rest a pixel or more beside the node it was headed for. Callers should be able to ask for the key to end exactly on the destination when the animation runs to completion. Interrupted animations should still stop where they are, and current behaviour should stay the default.

The run method picks one of three paths. If from and to share a y coordinate, the key moves along x only. If they share an x coordinate, it moves along y only. Otherwise it interpolates linearly between from and to. The straight paths loop from newKey's current coordinate toward to's coordinate in steps of dy. The loop condition is i >= to.getX() going down, or i <= to.getX() going up, so the last position reached is the last multiple of dy from the start that does not pass the target. Unless the distance happens to be a multiple of dy, the key ends short by the remainder.

dy comes from the horizontal gap between from and to. It is INCREMENT, which is 1 by default. It becomes 2 above 100 pixels, 3 above 200 and 5 above 300. For example, take from at x 0 and to at x 250 on the same height, with newKey starting at x 0. The gap is 250, so dy is 3. The loop visits 0, 3, ..., 249, and the next value, 252, fails the test. The key rests at 249, one pixel short of the node it was meant to reach. With a 350-pixel gap dy is 5, and the key can stop up to four pixels short.

The vertical path computes dy from the x gap, which is zero there, so dy is INCREMENT. With the default of 1 and integral positions it lands exactly. INCREMENT is a public static field, though, so any larger value leaves the same kind of remainder on that axis too.

The diagonal path runs t from 0 while t < 1, adding 0.02 each time. It never evaluates the position at t = 1, so the last drawn point is short of to by up to one fiftieth of the gap in each coordinate. From (0, 0) to (100, 50), the key can stop a couple of pixels off on x and one off on y.

These gaps matter because the key is meant to land on a node. The views probably draw the node at the destination once the thread finishes, but for the time the key sits there it looks misplaced. Any caller that later reads newKey's position gets a spot that is not the target.

The fix I want is an option, off by default, that snaps the key onto the target when an animation finishes normally. Off by default matters. Both tree views create these threads and never opt in, so their behaviour and timing stay exactly as they are. Someone might want to flip the default later, but that is a visible change in what the views show and belongs in its own decision.

The code suggests another approach: rewrite the loops so their last step is clamped to the target, for example with Math.min/Math.max on i. That touches all four straight loops and the interpolation loop, and it changes the step pattern for everyone. I could not keep it off by default without threading the flag through every loop condition. A single finishing step after each path is simpler. It leaves the existing loops alone, and it costs at most one extra repaint.

The snap must respect what each path does. The horizontal path deliberately keeps newKey's own y, and the vertical path keeps newKey's own x. Neither forces the key onto from's or to's other coordinate, and the comment says the loops start at newKey's position, not at from. Snapping both coordinates there could make the key jump sideways onto a line it was never travelling along. So the finishing helper takes two flags, one per axis. The horizontal path finishes along x only, the vertical path along y only, and the diagonal path along both, which matches where its interpolation heads.

Interrupts need care. setParameters interrupts a running animation so that its next sleep throws and the thread stops before from and to change underneath it. run catches the InterruptedException and ends quietly, and the comment promises the key stays where the last step put it. Putting the finishing call inside the try, after each path's loops, means an exception thrown by a sleep skips it. One window remains. An interrupt can arrive after the last sleep has already returned, before the loop test ends the loop. The loop then exits normally with the flag set. By then setParameters may already have replaced to, and snapping would move the key toward a destination the old animation never had. The helper therefore checks isInterrupted() and does nothing when the flag is set. isInterrupted does not clear the flag, which is what I want. Because run executes on this thread once started, checking this thread's flag is the correct check.

The helper also returns early when newKey is null. The diagonal path already guards its loop with newKey != null, and the finishing call sits after that guarded loop, so the guard has to live in the helper. It also skips the repaint when the key already sits on the target, so the common exact case does not trigger a redundant repaint. The actual move goes through moveKey, so the viewer repaints just as it does for every other step.

Callers turn the option on either through a setter, next to the existing cameraFollow accessors and in the same javadoc style, or through a second constructor that takes the flag. The one-argument constructor stays, so new AnimatedKey(this) in both views compiles and behaves as before. No existing name changes. DISTANCE, PAUSE and the KEY_POSITION constants are untouched, and setParameters is unchanged. The new field is protected like the others, so subclasses can read it.

Some comments need updating. The class javadoc should mention the option. The comment at the top of run, which says an interrupt leaves the key where the last step put it, stays true, but it should also say what happens without an interrupt. The comment about loops starting at newKey's position stays accurate and does not need changing.

With the option off, the 250-pixel example above still ends at 249 and the diagonal still ends short, exactly as now. With it on, the horizontal example takes one more move from 249 to 250 on x, and y stays at whatever newKey had. The diagonal example ends at exactly (100, 50). A vertical move with the default INCREMENT already lands exactly, so the helper sees no difference and does not repaint.

A test should use a small view stub whose viewer counts repaints. Run the thread synchronously via run() with PAUSE set to 0, and check that the key ends at 249 with the option off and 250 with it on. For the diagonal, check that the key ends exactly at to with the option on. For the horizontal path, check that y is untouched when newKey starts off from's height. Finally, interrupt the thread before run so the first sleep throws, and check that no snap happens even with the option on.

@@ -6,7 +6,8 @@
 
 /**
  * Thread that slides newKey toward the node "to", moving it and repainting the view after every
- * step.
+ * step. Optionally, a run that is not interrupted ends with the key exactly on the destination
+ * along the axes it moved; see setSnapToTarget.
  */
 public class AnimatedKey extends Thread implements Serializable {
 	
@@ -15,6 +16,11 @@
 	protected BinaryTreeNode2D from;
 	protected BinaryTreeNode2D to;
 	protected boolean cameraFollow = false;
+	/**
+	 * When true, a run that completes without interruption ends with one more move that puts the
+	 * key exactly on "to" along the axes it moved, since the steps can stop short of it.
+	 */
+	protected boolean snapToTarget = false;
 	
 	public static int INCREMENT = 1;
 	public static int DISTANCE = 30; 
@@ -28,6 +34,15 @@
 		
 	public AnimatedKey(AbstractView view) {
 		this.view = view;
+	}
+
+	/**
+	 * @param view The view to repaint after every step.
+	 * @param snapToTarget Whether a completed run ends exactly on the destination.
+	 */
+	public AnimatedKey(AbstractView view, boolean snapToTarget) {
+		this(view);
+		this.snapToTarget = snapToTarget;
 	}
 
 	public void setParameters(BinaryTreeNode2D from, BinaryTreeNode2D to) {
@@ -46,8 +61,23 @@
 		view.getViewer().repaint();
 	}
 	
+	/**
+	 * Ends a run that was not interrupted. With snapToTarget set, moves the key onto the x and/or
+	 * y of "to" when the steps stopped short of it; otherwise does nothing.
+	 */
+	private void finishAt(boolean alongX, boolean alongY) {
+		if (!snapToTarget || newKey == null || isInterrupted())
+			return;
+		double x = alongX ? to.getX() : newKey.getX();
+		double y = alongY ? to.getY() : newKey.getY();
+		if (x != newKey.getX() || y != newKey.getY())
+			moveKey(newKey, x, y);
+	}
+	
 	public void run() {
 		// An interrupt ends the animation quietly and leaves the key where the last step put it.
+		// Otherwise, with snapToTarget set, the key is finally placed exactly on "to" along the
+		// axes the chosen path moves it.
 		try {
 			int dy = INCREMENT;
 			
@@ -79,6 +109,7 @@
 											i, newKey.getY());
 			 	  		Thread.sleep(PAUSE*3);
 			 	  	}
+			  finishAt(true, false);
 			 	}
 			else if (from.getX() == to.getX()) {
 				if (newKey.getY() > to.getY())
@@ -93,6 +124,7 @@
 										newKey.getX(), i);
 						Thread.sleep(PAUSE*3);
 					}
+				finishAt(false, true);
 			} else {
 			 if (newKey != null) 
 			 	// linear interpolation between from and to
@@ -105,6 +137,7 @@
 			                 Thread.sleep(PAUSE*3);
 			 	}
 			
+			 finishAt(true, true);
 				}
 		} catch (InterruptedException e) { }
 	}
@@ -145,4 +178,16 @@
 	public void setCameraFollow(boolean cameraFollow) {
 		this.cameraFollow = cameraFollow;
 	}
+	/**
+	 * @return Returns whether a completed run ends exactly on the destination.
+	 */
+	public boolean isSnapToTarget() {
+		return this.snapToTarget;
+	}
+	/**
+	 * @param snapToTarget Whether a completed run ends exactly on the destination.
+	 */
+	public void setSnapToTarget(boolean snapToTarget) {
+		this.snapToTarget = snapToTarget;
+	}
 }
